The circle tests can only build circles with an equatorial centre, because the circle helper always creates its centre coordinates as equatorial. Circles with a galactic centre are never tested, even though the coordinates test shows that galactic values follow different ranges and labels. Nor is there anything to show that the circle follows the type chosen for its centre. The tests should build circles with either type of centre and pin down that behaviour: the same numbers judged differently by type, galactic centre errors passed through, and the radius checks unchanged. Equatorial centre errors should also have their message text checked.

The circle helper takes an RA string, a Dec string and a radius. It creates the centre with coords(EQ, ra, dec), validates that centre with the shared coordinatesValidator, copies the centre's state into the circle and sets the radius. The type is fixed at EQ, so every circle in the tests has an equatorial centre. The coordinates test does cover galactic input. But the circle path, where CircleValidator reads the copied centre state and hands back the centre's result, only ever runs with equatorial centres.

This gap matters because coords fills both pairs, RA/Dec and longitude/latitude, from the same two strings. The chosen type decides which pair the validator reads. A circle test that never changes the type cannot tell whether the centre's type reaches the circle at all. If the circle view or validator ever used the wrong pair, these tests would still pass.

I want the helper to take a coordinate type, with the current three-argument form kept. All existing calls in circle() pass RA, Dec and radius, and they read well as they are. So the three-argument helper becomes a one-line delegate to a four-argument form that takes the type first, the same order that coords and check already use. The four-argument form keeps the body: reset, set the centre, validate it, copy the state, set the radius. The only difference is that it passes type to coords instead of EQ. I also considered adding a fresh galactic helper beside the old one. That would copy the order-sensitive steps (validate the centre, then copy its state), and keeping those in one place is the reason for having a helper at all.

With the type available, the clearest case feeds the same strings to both types. The coordinates test already shows that "25" is out of range for RA, while galactic first values pass at 359.9. So "350" with "10" should be a valid galactic centre and an out-of-range equatorial one. I add the pair to the coordinates test as check(GAL, "350", "10") giving "" and check(EQ, "350", "10") giving "CentreCoord.RA out of range", so the circle test rests on facts pinned at the coordinate level. Then circle(GAL, "350", "10", "5") should validate with no messages and end FILLED. circle(EQ, "350", "10", "5") should return the centre's own ValidationResult, checked with assertSame as the existing badCentre case does. Its text should be "CentreCoord.RA out of range" and its state ERROR. Today the second circle can be built but the first cannot be built at all.

Next is a galactic centre in error. check(GAL, "10", "95") already yields "CentreCoord.Lii out of range". So circle(GAL, "10", "95", "5") should pass that result through unchanged, with state ERROR, just as an equatorial centre with Dec 100 does. I keep the labels exactly as the validator uses them and do not try to relabel them.

The radius checks should not depend on the centre type. With a valid galactic centre ("10", "20"), a radius of "1,5" should still produce "Circle.Radius is an invalid number". A blank radius should still produce "Circle.Params must be all filled or none". These texts are the same ones the equatorial cases assert, so the galactic method shows that only the centre part differs.

While I am in circle(), the existing badCentre check only compares identity with the centre's result. That shows the result is passed through, but says nothing about what it holds. I keep the result of the single validate call in a local, keep the assertSame on it, and add the message check "CentreCoord.DEC out of range". That text follows from the coordinates test, where a Dec of -91 gives that message and 100 is outside the same ±90 range. Using the stored result means the assertion covers the very object returned, with no second validation that might rewrite the model state before the ERROR assertion.

The galactic cases go in a new test method next to circle(), not appended to it. circle() then stays a readable walk through equatorial behaviour, and a failure in the new method points at type handling. The method creates its own CircleValidator, as circle() does, and shares only the coordinatesValidator field, which is stateless apart from its prefix.

Edge cases: coords fills both pairs, so for a galactic circle the RA/Dec fields also hold "350" and "10". The EQ/GAL contrast is exactly what shows which pair is read. An all-blank galactic circle would be another case, but its circle-level outcome is not pinned anywhere else in these tests, so I leave it out rather than guess. The header comment says the circle helper validates the centre and copies its state. I extend it to say the helper takes the centre's type, equatorial unless given. The helper's own javadoc also changes so it no longer reads as the only way to join a circle.

Nothing outside this test class calls these helpers, and no assertion is loosened or removed. The EQ calls in circle() give the same models as before, because the three-argument helper now passes EQ through to the same body.

@@ -2,8 +2,9 @@
  * Runs the coordinates, circle, geometry and search validators on models built directly. Each test
  * checks the joined message text and the ValidationState the validator writes back to the model.
  * The coords helper writes both strings into the RA/Dec and the longitude/latitude fields, so one
- * helper serves any coordinate type. The circle helper validates the centre and copies its state
- * into the circle first, the order CircleValidator needs.
+ * helper serves any coordinate type. The circle helper builds its centre with the coordinate type
+ * it is given (equatorial unless one is passed), validates the centre and copies its state into
+ * the circle first, the order CircleValidator needs.
  */
 package esac.archive.hsa.cl.ui.validator;
 
@@ -96,13 +97,26 @@
         assertEquals("CentreCoord.Lii out of range", check(GAL, "10", "95"));
         assertEquals("CentreCoord.Lii invalid", check(GAL, "10", "b"));
         assertEquals("CentreCoord.Lii and Bii must be all filled or none", check(GAL, "", "5"));
-    }
-
-    /** A circle with a validated centre, as CircleView joins them. */
+
+        // The same strings are read by the chosen type: 350 passes as a galactic first value but
+        // is out of range for RA.
+        assertEquals("", check(GAL, "350", "10"));
+        assertEquals("CentreCoord.RA out of range", check(EQ, "350", "10"));
+    }
+
+    /** A circle with a validated equatorial centre, as CircleView joins them. */
     private CircleModel circle(String ra, String dec, String radius) {
+        return circle(EQ, ra, dec, radius);
+    }
+
+    /**
+     * A circle with a validated centre of the given type; a and b fill both coordinate pairs, as
+     * in coords.
+     */
+    private CircleModel circle(CoordinatesType type, String a, String b, String radius) {
         CircleModel circle = new CircleModel();
         circle.reset();
-        circle.setCenterCoordinates(coords(EQ, ra, dec));
+        circle.setCenterCoordinates(coords(type, a, b));
         // The centre must be validated and its state copied before CircleValidator runs, since the
         // circle judges its centre by that copied state.
         coordinatesValidator.validate(circle.getCenterCoordinates());
@@ -125,8 +139,36 @@
         assertEquals("Circle.Params must be all filled or none", messages(validator.validate(circle("10", "20", ""))));
         // A centre in error is reported as it is.
         CircleModel badCentre = circle("10", "100", "5");
-        assertSame(badCentre.getCenterCoordinates().getValidationResult(), validator.validate(badCentre));
+        ValidationResult centreResult = validator.validate(badCentre);
+        assertSame(badCentre.getCenterCoordinates().getValidationResult(), centreResult);
+        assertEquals("CentreCoord.DEC out of range", messages(centreResult));
         assertEquals(ValidationState.ERROR, badCentre.getState());
+    }
+
+    @Test
+    public void circleWithGalacticCentre() {
+        CircleValidator validator = new CircleValidator();
+        // The same strings are judged by the centre's type: 350 is past the RA range but a valid
+        // galactic first value.
+        CircleModel galactic = circle(GAL, "350", "10", "5");
+        assertEquals("", messages(validator.validate(galactic)));
+        assertEquals(ValidationState.FILLED, galactic.getState());
+        CircleModel equatorial = circle(EQ, "350", "10", "5");
+        ValidationResult equatorialResult = validator.validate(equatorial);
+        assertSame(equatorial.getCenterCoordinates().getValidationResult(), equatorialResult);
+        assertEquals("CentreCoord.RA out of range", messages(equatorialResult));
+        assertEquals(ValidationState.ERROR, equatorial.getState());
+        // A galactic centre in error is passed through like an equatorial one.
+        CircleModel badCentre = circle(GAL, "10", "95", "5");
+        ValidationResult centreResult = validator.validate(badCentre);
+        assertSame(badCentre.getCenterCoordinates().getValidationResult(), centreResult);
+        assertEquals("CentreCoord.Lii out of range", messages(centreResult));
+        assertEquals(ValidationState.ERROR, badCentre.getState());
+        // The radius checks do not depend on the centre type.
+        assertEquals("Circle.Radius is an invalid number",
+                messages(validator.validate(circle(GAL, "10", "20", "1,5"))));
+        assertEquals("Circle.Params must be all filled or none",
+                messages(validator.validate(circle(GAL, "10", "20", ""))));
     }
 
     @Test
